When one of the account-flow tests fails, the failure often says nothing useful. A wait for an alert or a text gives up without saying what was on screen. A screen that opened nothing ends in a NullPointerException. A missing server account does the same while points are checked. A database error surfaces as a CompletionException wrapper. A failed direct registration reports only the status code. Each failure should say what was expected, what was actually there, and what the server or database said. Then a broken flow can be diagnosed from the report without rerunning it under a debugger.

The helpers at the bottom of the test class carry almost every check the flows make. They are strict enough, but several of them fail in ways that hide the cause. I want each failure to name what went wrong while every check stays exactly as strict as it is.

Start with the waits. `alert` and `awaitText` both hand a bare `BooleanSupplier` to `await`, and `await` passes it to `waitFor`, which probably ends a failed wait by throwing. Whatever that throw says, it cannot know what the condition was looking for. It also cannot know what the screen showed at the end. Take the login test: it waits for "Points updated", but suppose the app shows "Wrong email or password" instead. The timeout then says nothing about the alert that is actually up. That alert is the one fact that explains the failure.

I give `await` two extra arguments: a description of what is expected and a `Supplier<String>` that describes what is there. The `waitFor` call is wrapped. If it throws an `AssertionError` or a `RuntimeException`, I rethrow a new `AssertionError` that starts with "Gave up waiting for", names the expectation, then the current state, and keeps the original throwable as its cause. The supplier runs only on failure, so passing waits cost nothing extra. The condition, the `advance(10)` before each try and the retry loop all stay as they are.

For `alert`, the state comes from a small `latestAlert` helper. It reports "no alert at all", or whether the latest alert is showing or dismissed, together with its message. In the example above the failure then reads: Gave up waiting for a showing alert starting with "Points updated"; found a showing alert "Wrong email or password". The loading dialog is probably a `ProgressDialog`, and that is an `AlertDialog` too, so a flow stuck on loading shows up with its loading text.

For `awaitText`, the state is the view's current text, or "no such view yet" while a fragment has not inflated it. The expectation names the view by its resource entry name, so a wait on the profile name reads as "Ann Lee" in profileName rather than a bare integer id.

I thought about adding a message argument to every `await` caller and keeping `waitFor`'s own failure. But only the caller knows what to describe, and `await` is the one place all waits pass through. So the description belongs in its signature.

`follow` depends on an NPE today. Its comment admits it: if nothing was started, the null fails at `getComponent()`. That stack trace does not tell the reader that, say, the UC claim button opened no Register screen. I add an `assertNotNull` that names the source activity and the expected target, and a second one for an intent without a component. The extra checks also get messages naming the extra and the target screen. The values compared, including the -1 default for `points`, do not change, and I rewrite the comment to match.

`assertPointsSent` calls `server.account(EMAIL).get(...)` twice. When registration or login never reached the server, the account is null and the test dies with an NPE inside the helper. That looks like a bug in the test, not a missing account. I check for the account first, with a message naming the email. Then each won value is compared with a message naming its key. The expected value is cast to `Object`, which is the same boxed `Long` overload the javadoc describes, so an Integer on the server still fails exactly as before.

`okCloses` has three bare assertions. A `false` from the loop over shown dialogs does not say the loading dialog was still up. A `false` for `logged_in` or `isFinishing` does not say which alert's OK failed to do its job. I read the alert's message before pressing OK and put it into the two assertions that follow. The dialog check names the screen it covers. The conditions themselves are untouched.

`db` joins a `CompletableFuture`, and its comment says failures come back wrapped in a `CompletionException`. A Room constraint error or a bad SQL string in `storedEmail` therefore shows up under that wrapper, and the real exception sits further down the report as its cause. The supplier cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`. I catch the `CompletionException` and rethrow the cause directly. Anything else, which should not happen, is rethrown unchanged. The cause's own stack still includes the lambda frame inside the calling test, so the failing call can still be found. I considered adding the wrapper as suppressed, but the wrapper's cause is that same exception, and the printed report would then hold a circular reference. The comment is rewritten to say what now happens.

`serverRegister` asserts `200` against `getResponseCode()`. On a duplicate or malformed request the report would say only "expected:<200> but was:<409>" or similar. Whatever the stand-in server explained in the response body is thrown away. Now a status other than 200 reads the error stream, if there is one, and fails with the status, the email and the body text. `getErrorStream` returns null for responses that are not errors, such as a 201, and then the message says "(no body)". Only a 200 passes, as before. `readAllBytes` is standard library, and the file already relies on Java 9 through `List.of` and `Map.of`. This needs imports for `java.io.InputStream` and `java.util.concurrent.CompletionException`.

One edge case is the catch in `await`. A condition that throws, such as a `ClassCastException` if an id does not name a `TextView`, would now be wrapped too. Where the describing supplier does not throw as well, the message then describes the wait and keeps the real exception as the cause, which is still clearer. The describing supplier must never throw itself. `latestAlert` null-checks the dialog, and the text supplier null-checks the view, but the text supplier still casts to `TextView`, so in the `ClassCastException` case above it throws too.

None of this changes what a passing run does. Every assertion compares the same values under the same conditions, and `alert` still returns the latest alert dialog. The public behaviour of the flows under test is untouched. A useful way to verify the work is to break a flow on purpose, for example by typing a wrong password where the right one is expected. The report should then name "Points updated" as the expected alert and the wrong-password alert as the one found.

@@ -38,10 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.*;
 
 /** Registering, logging in and withdrawing, against the backend stand-in and Room. */
@@ -294,15 +296,20 @@
     // Starts what `from` started, checking target and extras (a withdrawal's: UC, 600).
     private static <A extends Activity> A follow(Activity from, Class<A> target, String registerType) {
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
-        // once. If nothing was started, the null fails at getComponent().
+        // once. If nothing was started, the check names the screen that should have opened it.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertEquals(registerType, intent.getStringExtra("registerType"));
+        assertNotNull(source + " started no activity; expected " + target.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + source, target.getName(), intent.getComponent().getClassName());
+        assertEquals("registerType extra for " + target.getSimpleName(), registerType,
+                intent.getStringExtra("registerType"));
         // Only withdrawal flows carry the claim extras. The default of -1 makes a missing points
         // extra fail the check.
         if (registerType.equals("withdrawal")) {
-            assertEquals("UC", intent.getStringExtra("rewardType"));
-            assertEquals(600, intent.getIntExtra("points", -1));
+            assertEquals("rewardType extra for " + target.getSimpleName(), "UC", intent.getStringExtra("rewardType"));
+            assertEquals("points extra for " + target.getSimpleName(), 600, intent.getIntExtra("points", -1));
         }
         return start(target, intent);
     }
@@ -312,8 +319,10 @@
      * Long values.
      */
     private void assertPointsSent(long uc, long bc) {
-        assertEquals(uc, server.account(EMAIL).get("wonValueUC"));
-        assertEquals(bc, server.account(EMAIL).get("wonValueBC"));
+        // A missing account means the app never reached the server; say so instead of failing on null.
+        assertNotNull("the server has no account for " + EMAIL, server.account(EMAIL));
+        assertEquals("wonValueUC on the server for " + EMAIL, (Object) uc, server.account(EMAIL).get("wonValueUC"));
+        assertEquals("wonValueBC on the server for " + EMAIL, (Object) bc, server.account(EMAIL).get("wonValueBC"));
     }
 
     private static Map<String, Object> claim(String type, long points) {
@@ -332,38 +341,60 @@
         // Only a showing progress dialog with the loading text fails the check; other dialogs are
         // ignored.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing()
+            assertFalse("the loading dialog is still showing over " + screen.getClass().getSimpleName(),
+                    d instanceof ProgressDialog && d.isShowing()
                     && screen.getString(R.string.loading).contentEquals(shadowOf((ProgressDialog) d).getMessage()));
         }
+        // Read before OK dismisses it, so the checks below can name the alert.
+        String message = String.valueOf(shadowOf(alert).getMessage());
         ok(alert);
         // The logged_in flag lives in the "UCBoost" preferences, opened with mode 0, which is
         // MODE_PRIVATE.
-        assertTrue(screen.getSharedPreferences("UCBoost", 0).getBoolean("logged_in", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("OK on \"" + message + "\" did not save logged_in in the UCBoost preferences",
+                screen.getSharedPreferences("UCBoost", 0).getBoolean("logged_in", false));
+        assertTrue("OK on \"" + message + "\" did not close " + screen.getClass().getSimpleName(),
+                screen.isFinishing());
     }
 
     // Waits for the latest alert to show a message that starts with `message`.
     private static AlertDialog alert(String message) {
         // Re-reads the latest alert on every try, since a flow can show more than one. The prefix
         // match lets callers ignore any detail appended to the message.
-        await(() -> {
+        await("a showing alert starting with \"" + message + "\"", AccountTest::latestAlert, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith(message);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Describes the latest alert for a wait that gave up: whether there is one, and its message.
+    private static String latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert at all";
+        }
+        return (d.isShowing() ? "a showing" : "a dismissed") + " alert \"" + shadowOf(d).getMessage() + "\"";
+    }
+
     private static void awaitText(Activity a, int id, String text) {
         // Null-checks the view because a fragment's views may not exist yet on early tries.
-        await(() -> a.findViewById(id) != null && text.contentEquals(((TextView) a.findViewById(id)).getText()));
-    }
-
-    // waitFor that also moves the clock, so posted binding frames run.
-    private static void await(BooleanSupplier condition) {
-        waitFor(() -> {
-            advance(10);
-            return condition.getAsBoolean();
-        });
+        String view = a.getResources().getResourceEntryName(id);
+        await("\"" + text + "\" in " + view, () -> a.findViewById(id) == null ? "no such view yet"
+                : "\"" + ((TextView) a.findViewById(id)).getText() + "\"",
+                () -> a.findViewById(id) != null && text.contentEquals(((TextView) a.findViewById(id)).getText()));
+    }
+
+    // waitFor that also moves the clock, so posted binding frames run. A wait that gives up fails
+    // naming what it waited for and what `actual` reports at that moment.
+    private static void await(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            waitFor(() -> {
+                advance(10);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; found " + actual.get(), e);
+        }
     }
 
     private static void seedSpinner(int uc, int bc) {
@@ -387,10 +418,21 @@
 
     // Runs a database call off the main thread, as Room requires.
     private static <T> T db(Function<AppDatabase, T> call) {
-        // join() blocks the test thread until the other thread finishes and rethrows any failure
-        // wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync(
-                () -> call.apply(AppDatabase.getInstance(RuntimeEnvironment.getApplication()))).join();
+        // join() blocks the test thread until the other thread finishes and wraps any failure in a
+        // CompletionException; the database's own exception is rethrown in its place.
+        try {
+            return CompletableFuture.supplyAsync(
+                    () -> call.apply(AppDatabase.getInstance(RuntimeEnvironment.getApplication()))).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // Creates the account on the server directly.
@@ -405,7 +447,12 @@
         c.getOutputStream().write(new JSONObject().put("name", NAME).put("email", EMAIL)
                 .put("phone", PHONE).put("password", PASSWORD).toString().getBytes("UTF-8"));
         // getResponseCode sends the request and waits for the answer; anything but 200 fails the
-        // setup.
-        assertEquals(200, c.getResponseCode());
+        // setup, naming the status and whatever error body the server sent back with it.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            fail("POST /register for " + EMAIL + " answered " + status + ": " + body);
+        }
     }
 }
